When an unfinished task carries a code that the points task list has no screen for, tapping its button does nothing. The user gets no response, and the screen hosting the list never learns that the tap happened, so it cannot show a message, open something of its own or suggest an update. Let the hosting screen optionally be told about such a tap and which task it was for, so that it can decide what to do. Tasks that already open a screen must keep opening it, and a host that does not opt in must see no difference.

The button on a task row is wired to a chain of comparisons on confCode, and each match opens a route. The chain ends with "recipesArticleShare", which opens "/menu_share", and there is nothing after it. A code that matches none of the comparisons falls out of the bottom and the click handler returns. The comment above the listener says as much: the tap does nothing. For the user that is a button which looks alive and is not.

The codes probably come from a server along with the rest of the task data, so a new kind of task can appear before this adapter knows a route for it. The adapter cannot choose a sensible reaction by itself, because it only holds the routes written into the chain. The screen that hosts the list is better placed: it may want to show a short message, open a page of its own, or do nothing. What is missing is a way for it to hear about the tap, so I give the adapter an optional listener that is called only when no route matches.

I consider a few other answers. Hiding the button for unknown codes would remove the dead tap, but it would also change what every current host displays and leave an unfinished task with no way forward. Sending unknown codes to some default route would be a guess about where the task belongs. A table of extra routes supplied by the host would only cover cases where a route is the right response, which excludes a message or a dialog. A listener for every tap would invite hosts to repeat decisions the chain already makes. Calling out only at the end of the chain leaves all of those decisions where they are.

Take a row whose code is "inviteFriend", which I make up for the purpose. Under the present lines the last comparison is false and nothing follows, so the tap has no effect. With the new branch and a listener set, onUnroutedTask runs once with that row's DailyTaskBean. With no listener set, the branch condition is false and the result is the same silence as today. A row with "recipesArticleShare" opens "/menu_share" in every case and never reaches the listener, since the new branch comes after that comparison in the same chain.

I pass the bean and not the position. A position would oblige the host to look the row up in its own list, which may have changed since, because setData copies the rows into the adapter's list. The copy is of the list and not of its elements, so the host receives the very object it handed over and can read the code or the title from it.

The click handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set it before or after setData, replace it later, or pass null to clear it, and no redraw is needed for any of these. That is why the setter does not call notifyDataSetChanged. If the host changes a task in response to the tap, it still refreshes the rows through setData as before.

Existing use is unaffected. MyPointActivity creates the adapter with itself as context and passes its response to setData; both calls keep their signatures and effects, and it gets the old behaviour until it chooses to register something. Two comments need to follow the code: the header, which speaks only of a route picked by confCode, and the one that says an unmatched code makes the tap do nothing.

A test should bind a row with an unknown code, click the button and check that the listener receives exactly that bean, once. It should repeat the click with no listener and expect no exception, then with a known code and expect the listener to stay silent. One more case is worth pinning down: rebinding the same holder from one unknown task to another must report the second bean, which holds because each bind installs a fresh click listener.

@@ -3,7 +3,9 @@
  * or button, and opens another screen when an unfinished task's button is tapped. Callers push
  * rows through setData, which copies them into the adapter's own list. Binding then reads each
  * DailyTaskBean to choose what to show and to wire the button to a route picked by the task's
- * confCode. The Context passed to the constructor is used for image loading and routing.
+ * confCode. A tap on a task whose confCode has no route here is handed to an optional listener,
+ * so that the hosting screen can react to it. The Context passed to the constructor is used for
+ * image loading and routing.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -36,6 +38,10 @@
      * The adapter's own copy of the rows, replaced as a whole by setData.
      */
     private List<DailyTaskBean> list = new ArrayList<>();
+    /**
+     * Told about taps on tasks that no route matches; null when the host has not asked for them.
+     */
+    private OnUnroutedTaskListener unroutedTaskListener;
 
     public PointsTaskAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,27 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on tasks that this adapter has no screen for, or clears it when
+     * null is passed. It is read at the moment of the tap, so it may be set before or after
+     * setData and the rows need no redraw. Without a listener such a tap does nothing.
+     */
+    public void setOnUnroutedTaskListener(OnUnroutedTaskListener listener) {
+        this.unroutedTaskListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen decide what happens when a task without a known route is tapped.
+     */
+    public interface OnUnroutedTaskListener {
+        /**
+         * Called once per tap on the go button of such a task.
+         *
+         * @param bean the tapped row's task, the same object that was passed in through setData
+         */
+        void onUnroutedTask(@NonNull DailyTaskBean bean);
     }
 
     @Override
@@ -84,7 +111,8 @@
 
         }
         // A new listener replaces the previous one on every bind, so a recycled holder routes by
-        // the current row's code; a code matched by none of the branches makes the tap do nothing.
+        // the current row's code; a code matched by none of the routes goes to
+        // unroutedTaskListener, and the tap does nothing only when no such listener is set.
         // Several codes share a route, e.g. "recipePush" and "recipesShare" both open
         // "/menu_share".
         myViewHolder.mTvGoComplete.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +146,9 @@
                     Router.startUri(context, "/product_mall");
                 } else if (confCode.equals("recipesArticleShare")) {
                     Router.startUri(context, "/menu_share");
+                } else if (unroutedTaskListener != null) {
+                    // Must stay the last branch, so that it only sees codes without a route.
+                    unroutedTaskListener.onUnroutedTask(bean);
                 }
             }
         });
